Correcting a very heavy day does not work: the picker stops at 200, so a higher stored count opens as 200 and OK reports that lower number. The dialog should open on the real count and always leave room to raise it. Lighter days should keep the present range.

The picker's range is fixed: 201 labels, a maximum of 200 and a minimum of 0, whatever the day holds. The stored count only reaches the picker through setValue, and with wrapping off anything above 200 is clamped. The user then sees a number that is not the day's count, and the OK handler passes on numberPicker.getValue(), so confirming without touching the wheel reports the clamped number. ChartMarker opens this dialog for its dailyConsumption and receives the result as the listener; it probably stores it, which would lower the day's count unintentionally.

Raising the fixed limit to some larger number would only move the problem and give every ordinary day a longer wheel. Stretching the maximum just to the stored count would cure the wrong starting value, but a day at 230 could then only be corrected downwards, and a day at exactly 200 would still be stuck. So I take the larger of 200 and the stored count plus 50. That needs no new argument from callers, because the dialog already has the day.

With a stored count of 230, the present code opens at 200 and an immediate OK reports 200; with the new range the wheel runs to 280, opens at 230 and reports 230. A count of 180 opens correctly either way, but its ceiling moves from 200 to 230. A count of 20 keeps 0 to 200, as does everything up to 150, where the sum first equals the old limit. If a raised count is saved, the next opening offers another 50 above it.

The label array has to grow with the maximum, since the picker needs one label per value; both therefore come from the same maxCigs. The comments that speak of 200 as the fixed end and of clamping must change too. An absurdly large stored count would build an equally large label array, which I accept for a daily cigarette count. A test should pin down the maximum at stored counts of 150, 151, 200 and 230, and that OK on an untouched wheel reports 230 for the last.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog for correcting one day's cigarette count. It shows the day's short weekday and
- * date, offers a picker from 0 to 200 preset to the stored count, and reports either the picked
+ * date, offers a picker from 0 to 200 (further for heavy days) preset to the stored count, and reports either the picked
  * value or a cancel to the listener before closing. Views and click handlers are built in the
  * constructor, but the listener field is read only on click, so it may be set after construction.
  */
@@ -24,6 +24,16 @@
  * Dialog to edit the number of cigarettes smoked on a given day.
  */
 public class DialogCigaretteIntake extends Dialog {
+
+    /**
+     * The picker always reaches at least this count.
+     */
+    private static final int MIN_PICKER_LIMIT = 200;
+
+    /**
+     * How far above the stored count the picker reaches at least, so it can always be raised.
+     */
+    private static final int PICKER_HEADROOM = 50;
 
     /**
      * The day being edited. It must be non-null, because init reads its day and count right away.
@@ -74,16 +84,17 @@
         textViewDate.setText(SwDateUtils.formatDate(dailyConsumption.getDay().toDate()));
 
         final NumberPicker numberPicker = (NumberPicker) findViewById(R.id.setup_number_picker);
-        // 201 labels, one per value from 0 to 200 inclusive, matching the picker's range.
-        String nums[] = new String[201];
+        final int storedCigs = dailyConsumption.getNrOfCigs();
+        final int maxCigs = Math.max(MIN_PICKER_LIMIT, storedCigs + PICKER_HEADROOM);
+        // One label per value from 0 to maxCigs inclusive, matching the picker's range.
+        String nums[] = new String[maxCigs + 1];
         for(int i=0; i< nums.length; i++) {
             nums[i] = Integer.toString(i);
         }
-        numberPicker.setMaxValue(200);
+        numberPicker.setMaxValue(maxCigs);
         numberPicker.setMinValue(0);
         numberPicker.setWrapSelectorWheel(false);
-        // With wrapping off, a stored count above 200 is clamped to 200.
-        numberPicker.setValue(dailyConsumption.getNrOfCigs());
+        numberPicker.setValue(storedCigs);
         numberPicker.setDisplayedValues(nums);
         // Keeps the inner text field from taking focus, so the value is changed by scrolling.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
